The header and footer of a HeaderFooterAdapter can only be chosen at construction. headerView and footerView are assignable afterwards, but assigning them leaves headerCount and footerCount as they were, so a view supplied later never gets a row, a cleared one leaves its row behind, and a swapped one can keep showing the old view. Assigning, replacing or clearing either view at any time should take effect in the list without further calls, with item positions and reported click positions staying right. View types 1 and 2, constructor use and hand-assigned counts must keep working.

headerView and footerView are plain public vars, which tells a reader that they can be assigned at any time. The row bookkeeping doesn't live with them, though. It lives in headerCount and footerCount, which become 1 only in the init block, and only when the constructor argument is non-null. The comment on headerCount even admits that a later assignment does not change the position offset. So the class offers a setter whose effect is incomplete, and that is the gap I want to close.

Take an adapter built with three items and no header. getItemCount returns 3 + 0 + 0, which is 3. If a screen then assigns a banner to headerView, the count is still 3 and the offset is still 0, so the banner has no position to occupy, even after the caller refreshes the list. With the new setter the same assignment makes headerCount 1, getItemCount returns 4, and the item at position 1 gets the tag 1 - 1, which is data index 0.

The opposite direction is worse. Build the adapter with a header and three items, then assign null to headerView. headerCount stays 1, so getItemCount still returns 4. Position 0 no longer has a header view behind it, so it probably falls through to the ordinary item path and is bound with the tag 0 - 1, which is -1. The user would see an empty row, and tapping it would report -1. Under the new lines headerCount drops to 0, the count is 3, and position 0 is data index 0.

The natural cure is to let the properties keep their own counts. Each setter stores the view, derives the count from whether the view is null, and calls notifyDataSetChanged so that the list lays itself out again. I considered separate methods for setting and removing a header, but then the public vars would remain as a second way in that still does the wrong thing. Fixing the assignment itself means code that already assigns these properties gets the right result.

headerCount and footerCount are public vars too, so I can't turn them into read-only values computed from the views. A caller may set headerView and then headerCount = 1 as a workaround, or set headerCount to 0 to hide the header for a while. Both still compile and still have their effect. The only rule I add is that assigning the view brings the count back in step, and the comments on the counts have to say so.

That rule shapes the early exit in the setter. Assigning the view that is already there should not cause a refresh, so I compare by identity. If that were the only test, a caller who hid the header with headerCount = 0 could not bring it back by assigning the same view. I therefore return early only when both the view and the count already match, and otherwise update and notify.

The counts alone don't solve replacement. The holder for type 1 wraps headerView directly, and RecyclerView may keep that holder in its pool. After a swap and a full refresh, the pool can hand back the old type 1 holder for position 0 without calling onCreateViewHolder, and that holder still wraps the old view. Binding can't correct this, because a header row gets no data, so the old banner could stay on screen although headerView points to the new one.

One way out is to give each new header its own view type, so that a pooled holder never matches. But the types are documented as 1 for the header and 2 for the footer, and code such as a span size lookup could probably rely on those numbers. Another way is to wrap the view in a container and exchange its child during binding, but that puts an extra layout around views that are used as passed today and could alter how they are measured.

Instead I mark header and footer holders as not recyclable when they are created, with setIsRecyclable(false). RecyclerView then drops such a holder when its row leaves the list, instead of caching it, and calls onCreateViewHolder the next time the row is needed. At that point the method reads the current headerView or footerView. The types stay 1 and 2, and the view is still the holder's itemView. The price is a small wrapper object each time a header scrolls back into view, while the view itself is reused and nothing is inflated. As a bonus, the pool does not keep a replaced header alive.

For the notification I prefer notifyDataSetChanged over notifyItemInserted(0) and its relatives. The finer calls would animate, but they need RecyclerView's idea of the item count to be exact at that moment, and a caller may well have assigned a new items list just before without telling RecyclerView yet. They also keep a removed row on screen while it fades out, so taking a header away and putting the same view back quickly could need one view in two holders. A full refresh takes the rows down before they are created again, which avoids that case.

The init block can now go through the same setters. Calling notifyDataSetChanged during construction is harmless, because no observer can be registered yet. Passing null takes the early exit, since the field is null and the count is 0. An adapter constructed with both views ends up with both counts at 1, exactly as before. The constructor's parameters don't change, so the league filter screen, which builds an anonymous subclass for SelectionBase, needs no change either.

Clicks need no new logic. The tag set during binding is position - headerCount, which is a data index and not an adapter position. If a header appears between binding and the next layout, a tap on a visible row still reports the right item, because adding the header does not move the item in the list. I want a comment next to the tag that says this, since storing the raw position there would look harmless but would break it.

There are two limits to document or at least know. The old view leaves the RecyclerView on the next layout pass and not inside the assignment, so a caller should not attach it to another parent immediately. And, like any notify call, an assignment made while RecyclerView is computing a layout throws an exception, so these properties should not be set from bindItem. Nothing suggests that a subclass does that today, but it is worth a quick check.

Tests should cover the counts and the refresh together. With three items and no header, assigning a view should give headerCount 1, item count 4 and one change notification to a registered observer. Assigning the same view again should give no notification, and assigning null should return the count to 3. The footer needs the same cases, and setting headerCount to 0 and then assigning the same view should restore the row. An instrumented test should swap the header in a laid-out RecyclerView and check that the itemView at position 0 is the new view, since that is the case the counts cannot prove.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of DirectionBean items for RecyclerView with an optional single header and footer
- * view around them. headerCount and footerCount are 1 only when the matching view was passed to
- * the constructor, and every position maps to a data index by subtracting headerCount.
+ * view around them. Both views can be passed to the constructor or assigned, replaced and cleared
+ * later; headerCount and footerCount follow them, being 1 with a view and 0 without, and the list
+ * is refreshed. Every position maps to a data index by subtracting headerCount.
  * getItemViewType returns 1 for the header, 2 for the footer, 3 for items whose isHorizontal is
  * true and 0 otherwise, and onCreateViewHolder uses that type to choose the view or layout. Item
  * clicks report the data index stored in the view tag during binding.
@@ -32,13 +33,52 @@
     var horizontalLayoutRes: Int = 0
     var items: List<T>? = null
 
+    /**
+     * The view shown before the items, or null for none. It can be assigned at any time outside
+     * of a layout pass: headerCount is updated and the list is refreshed.
+     *
+     * A replaced or cleared view leaves the RecyclerView on its next layout pass, so do not attach
+     * it to another parent before that.
+     */
     var headerView: View? = null
-    /**
-     * Set only in init, so assigning headerView later does not change the position offset.
+        set(value) {
+            val count = if (value != null) 1 else 0
+            // The count is compared too, so that assigning the same view again restores a header
+            // that was hidden with headerCount = 0.
+            if (field === value && headerCount == count) {
+                return
+            }
+
+            field = value
+            headerCount = count
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Kept in step with headerView by its setter. A value assigned by hand lasts until headerView
+     * is assigned again, and needs its own notify call.
      */
     var headerCount: Int = 0//是否有头部
 
+    /**
+     * The view shown after the items, or null for none. It can be changed in the same way as
+     * headerView, with the same limits.
+     */
     var footerView: View? = null
+        set(value) {
+            val count = if (value != null) 1 else 0
+            if (field === value && footerCount == count) {
+                return
+            }
+
+            field = value
+            footerCount = count
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Kept in step with footerView, as headerCount is with headerView.
+     */
     var footerCount: Int = 0//是否有尾部
 
     init {
@@ -49,14 +89,10 @@
             this.items = items
         }
 
-        if (headerView != null) {
-            this.headerView = headerView
-            headerCount = 1
-        }
-        if (footerView != null) {
-            this.footerView = footerView
-            footerCount = 1
-        }
+        // The setters update the counts; nothing observes the adapter yet, so their refresh has no
+        // effect here.
+        this.headerView = headerView
+        this.footerView = footerView
     }
 
     abstract fun bindItem(holder: SparseViewHolder, item: T?)
@@ -104,15 +140,16 @@
             }
         }
 
-        // This tag holds the data index that onClick passes to the listener.
+        // This tag holds the data index that onClick passes to the listener. It is not the adapter
+        // position, so it stays right when a header is added or cleared before the next binding.
         holder.itemView.tag = position - headerCount
         bindItem(holder, getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SparseViewHolder {
         when (viewType) {
-            1 -> return SparseViewHolder(headerView!!)
-            2 -> return SparseViewHolder(footerView!!)
+            1 -> return createFixedViewHolder(headerView!!)
+            2 -> return createFixedViewHolder(footerView!!)
         }
 
         val view: View
@@ -128,6 +165,17 @@
 
         return SparseViewHolder(view)
 
+    }
+
+    /**
+     * Wraps the header or footer view as it is. The holder is kept out of the recycled pool,
+     * because a pooled holder would bring back the old view after headerView or footerView was
+     * replaced. RecyclerView asks for a new holder instead, which wraps the current view.
+     */
+    private fun createFixedViewHolder(view: View): SparseViewHolder {
+        val holder = SparseViewHolder(view)
+        holder.setIsRecyclable(false)
+        return holder
     }
 
     override fun getItemCount(): Int {
